The soft keyboard watcher calls its listener on every global layout pass, so the same "shown" or "hidden" value arrives again and again while the screen lays out. Any screen that only cares about the keyboard actually opening or closing has to filter out these repeats itself. I'd like callers to be able to ask, when they register, to hear the first state and then only real changes. Existing registrations should behave exactly as they do now, repeats included, so current screens keep working unchanged.

Today the watcher hooks itself into the content view's global layout callbacks. On every pass it measures how much of the root view lies outside the window's visible frame, converts that to dp, and calls `onVisibilityChanged(biggerThanVisibleDp > 50)` whenever a listener is still attached. The comment next to that call already admits that this runs on every layout pass, so the same value may be reported repeatedly. Despite its name, the callback is really "visibility measured", not "visibility changed".

Layout passes happen for many reasons unrelated to the keyboard: text changing in a view, a list scrolling new rows in, an animation requesting layout. Each of these sends the listener another copy of the current state. A listener that runs some work on every call, such as showing or hiding a panel or starting an animation, repeats that work for nothing. So every such caller ends up keeping its own "last value" field to ignore the duplicates. That bookkeeping belongs in the watcher, which already sees every pass and knows what it last reported.

I don't want to change the default. `RadarActivity` registers through the two-argument `register` and unregisters with the same listener. I can't rule out that it, or another caller, relies on a value arriving after every layout. So the plan is an overload `register(Activity, KeyboardListener, boolean onlyOnChange)`. The existing two-argument method delegates to it with `false`, so current callers keep getting exactly what they get now. The overload keeps the existing "unregister first, then create and store" order, so re-registering a listener still replaces its old watcher. The private constructor gains the flag and stores it next to `listener`.

For the state, I considered a single `lastVisible` field starting as `false` and dropping any value equal to it. That would silently swallow the very first report whenever the keyboard starts hidden, and a caller could not learn the initial state. Instead I keep two primitives, `hasReported` and `lastVisible`. The first measured value always goes through and sets both. After that, with the flag on, a value equal to `lastVisible` returns early. A nullable `Boolean` would also work, but two plain booleans read more clearly and avoid boxing on a path that runs on every layout.

The filtering sits inside the existing `this.listener != null` check. That way a watcher that has been detached (listener nulled in `detach`) neither reports nor updates its state. The early return is safe because the report is the last thing the method does. I also pull the comparison into a local `visible`, so the same value is both compared and passed to the listener.

Example at density 3 with three passes where the hidden height is 820 px, 820 px and then 144 px, i.e. about 273 dp, 273 dp and 48 dp. Under the present lines, and under the new two-argument `register`, the listener gets true, true, false. Registered with `onlyOnChange` set to true, it gets true and then false; the second 820 px pass is dropped. A second example: the keyboard starts hidden at 144 px and stays there for two passes. The flagged listener still gets one false, thanks to `hasReported`, and then nothing until the keyboard opens.

Edge cases. Re-registering the same listener builds a fresh watcher, so the state starts clean and the first value after re-registration is always delivered. That matches what a caller would expect after re-attaching, for example to a new activity instance. The 50 dp threshold is unchanged, and so is the strict `>`, so exactly 50 dp still counts as hidden in both modes. The static map and the strong references it holds behave as before, and `unregister` is untouched.

Comments need mending. The one in `onGlobalLayout` about repeated reports is only true of the default mode now, so I reword it to describe both modes. I add a sentence to the class header describing the optional mode, plus a short javadoc on the new overload that says the first state is always reported. I put a one-line comment on the new fields as well.

A test should pin down several things, with a fake listener and stubbed heights. The default path reports every pass, including identical ones. The flagged path reports the first value even when it is false, drops consecutive duplicates, and reports each flip in both directions. After `unregister`, nothing further arrives. Re-registering the same listener reports the current state again even when it did not change.

@@ -3,7 +3,8 @@
  * view height on every global layout. register creates a watcher on the activity's content view
  * and keeps it in a static map keyed by listener, replacing any earlier watcher for that listener.
  * unregister detaches the watcher and drops its entry. Until then, the map keeps the watcher and
- * its views reachable.
+ * its views reachable. Registering with onlyOnChange set reports the first measured state and then
+ * only flips between shown and hidden, instead of a value on every layout pass.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.utils;
 
@@ -27,9 +28,14 @@
     private View contentView;
     private float density = 1;
     private KeyboardListener listener;
+    // When true, the listener hears only the first state and later flips, not every layout pass.
+    private boolean onlyOnChange;
+    private boolean hasReported;
+    private boolean lastVisible;
 
-    private SoftKeyboardWatcher(Activity activity, KeyboardListener l) {
+    private SoftKeyboardWatcher(Activity activity, KeyboardListener l, boolean onlyOnChange) {
         this.listener = l;
+        this.onlyOnChange = onlyOnChange;
         // First child of the content frame, the root of the activity's own layout.
         this.contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -48,17 +54,32 @@
         float biggerThanVisibleDp = (float) biggerThanVisible / density;
         if (this.listener != null) {
             // 50 dp threshold: at density 3, 820 px is about 273 dp (true) and 144 px is 48 dp
-            // (false). This runs on every layout pass, so the same value may be reported
-            // repeatedly.
-            this.listener.onVisibilityChanged(biggerThanVisibleDp > 50);
+            // (false).
+            boolean visible = biggerThanVisibleDp > 50;
+            // This runs on every layout pass. By default the same value may be reported
+            // repeatedly; with onlyOnChange, a repeat of the last reported value is dropped.
+            if (onlyOnChange && hasReported && visible == lastVisible) {
+                return;
+            }
+            hasReported = true;
+            lastVisible = visible;
+            this.listener.onVisibilityChanged(visible);
         }
     }
 
 
     public static void register(Activity activity, KeyboardListener l) {
+        register(activity, l, false);
+    }
+
+    /**
+     * Like register(Activity, KeyboardListener), but with onlyOnChange set the listener is called
+     * once with the first measured state and afterwards only when visibility flips.
+     */
+    public static void register(Activity activity, KeyboardListener l, boolean onlyOnChange) {
         // Drops the listener's old watcher before making a new one.
         unregister(l);
-        SoftKeyboardWatcher w = new SoftKeyboardWatcher(activity, l);
+        SoftKeyboardWatcher w = new SoftKeyboardWatcher(activity, l, onlyOnChange);
         listeners.put(l, w);
     }
 
